Double tapping a video post in the detail fragment can only ever add a like. Once the post is liked, another double tap replays the like overlay and leaves the post liked, with its count unchanged, so the gesture offers no way to undo itself. Let the code that sets up the listener opt in to a mode where double tapping an already liked post takes the like back: the count drops by one, never below zero, and the like checkbox updates immediately, with no like overlay. Listeners set up as they are today must behave as they do now.

The listener treats every double tap as a request to like. `onDoubleClick` goes straight to showing `iv_video_like_anim`, and the block that runs 600 ms later adds one to `newsPost.likes` only when `isLikedByUser` is false, then sets that property to true and checks `cb_detail_like`. Nothing in this path ever sets `isLikedByUser` to false. For a liked post the gesture therefore shows the heart again and ends in the state it started from.

That is a sensible default, because many people double tap more than once and expect the like to stay. Changing it for everyone would surprise them, so the new behaviour has to be chosen when the listener is constructed. I add a second constructor parameter, `unlikeOnRepeat`, which defaults to false. Kotlin code that passes only the fragment still compiles, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

The decision belongs at the start of `onDoubleClick`, before the overlay becomes visible. I could make the choice inside the delayed block instead, where the count is already handled, but then the user would see a like animation on the way to losing the like. Taking the like back has no animation to wait for, so it can happen at once and return. The condition tests `unlikeOnRepeat` first, so a listener with the default value does not even read `newsPost` at that point and carries on exactly as before.

Take a post with 4 likes that the user has not liked. The first double tap gives 5 and a checked box after the delay, under the present code and under the new code alike. Under the present code, a later double tap shows the overlay again and leaves 5. With `unlikeOnRepeat` set to true, that later double tap shows no overlay, brings the count back to 4, sets `isLikedByUser` to false and unchecks the box. With the parameter left at false, it still leaves 5.

A second double tap can also arrive before the first like is recorded. During those 600 ms `isLikedByUser` is still false, so the second tap takes the like path as well. The first delayed block raises 4 to 5, and the second finds the post already liked and leaves 5. I think that is the right result, because an impatient user who taps twice in quick succession wants a like, not a like that vanishes at once. A comment at the check records this, since it depends on when the property is read.

The count needs a lower bound. A post can arrive marked as liked with a count of 0, for instance if the two values come from data that is slightly out of step. Subtracting blindly would show a negative number, so the count goes down only when it is above 0. The post is still marked as not liked in that case, because that is what the user asked for.

Both directions must end with the checkbox matching the post, so I move that step into `showLikeState`, which sets `isChecked` from `isLikedByUser` and the text from `AppUtils.compressCounts`. On the like path the property has just been set to true, so the box is checked as it is now, still before the text is set, and a missing checkbox is still skipped by the safe call. If the fragment has a checked-change listener on `cb_detail_like`, it will now also fire with false after a double tap. It probably handles that already for direct taps on the box, but this still has to be checked before the option is switched on. The comments that say extra double taps leave the count alone also need the new condition.

A test should pin down the default first: a liked post with 5 likes stays at 5 and stays liked after a double tap. With the option on, the same post should go to 4, with the box unchecked and the overlay never made visible, and a liked post with 0 likes should stay at 0 and end up not liked. One more case should send two double taps within 600 ms to an unliked post with 4 likes and expect 5.

@@ -2,9 +2,12 @@
  * Handles a double tap on a video post in the detail fragment. It shows the video like overlay,
  * plays a 600 ms bounce-in animation on it, and 600 ms later hides the overlay and marks the
  * fragment's post as liked. The like count goes up by one only if the post was not liked before,
- * so extra double taps leave it unchanged. The detail like checkbox is then checked and its text
- * set to the compressed count. Views are looked up through requireView on each step, so the
- * fragment's view must exist at the tap and when the delayed block runs.
+ * so by default extra double taps leave it unchanged. The detail like checkbox is then checked and
+ * its text set to the compressed count. Views are looked up through requireView on each step, so
+ * the fragment's view must exist at the tap and when the delayed block runs.
+ *
+ * With unlikeOnRepeat set, a double tap on a post that is already liked takes the like back at
+ * once instead: no overlay is shown, the count goes down by one and the checkbox is unchecked.
  */
 package com.zalnetra.social.ui.main.users
 
@@ -21,10 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class VideoViewPostDoubleClickListener(private val fragment: UsersPostDetailFragment) :
-    OnDoubleClickListener() {
+class VideoViewPostDoubleClickListener @JvmOverloads constructor(
+    private val fragment: UsersPostDetailFragment,
+    private val unlikeOnRepeat: Boolean = false
+) : OnDoubleClickListener() {
 
     override fun onDoubleClick(v: View?) {
+        // isLikedByUser is read at the tap, so a second double tap within the 600 ms before the
+        // like is recorded still counts as a like.
+        if (unlikeOnRepeat && fragment.newsPost.isLikedByUser) {
+            takeBackLike()
+            return
+        }
+
         // requireView throws when the fragment has no view, and the !! throws if
         // iv_video_like_anim is absent from the layout.
         fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_video_like_anim)!!.visibility =
@@ -53,21 +65,33 @@
                     View.GONE
 
 
-                // Example: 4 likes and not yet liked becomes 5, and a second double tap leaves 5.
+                // Example: 4 likes and not yet liked becomes 5. If the post is liked by the time
+                // this block runs, 5 stays 5.
                 if(!fragment.newsPost.isLikedByUser) fragment.newsPost.likes = fragment.newsPost.likes + 1
                 fragment.newsPost.isLikedByUser = true
-                // The safe call skips the update when cb_detail_like is missing.
-                fragment.requireView().findViewById<AppCompatCheckBox>(R.id.cb_detail_like)?.let {
-                    it.isChecked =true
-                }
-                fragment.requireView().findViewById<AppCompatCheckBox>(R.id.cb_detail_like)?.let {
-                    it.text = AppUtils.compressCounts(fragment.newsPost.likes)
-                }
+                showLikeState()
             }, 600)
         }
 
     }
 
+    // Undoes an earlier like straight away, as there is no animation to wait for.
+    private fun takeBackLike() {
+        // Example: 5 likes becomes 4, while a count of 0 stays 0 instead of going negative.
+        if (fragment.newsPost.likes > 0) fragment.newsPost.likes = fragment.newsPost.likes - 1
+        fragment.newsPost.isLikedByUser = false
+        showLikeState()
+    }
+
+    // Makes the detail like checkbox match the post.
+    private fun showLikeState() {
+        // The safe call skips the update when cb_detail_like is missing.
+        fragment.requireView().findViewById<AppCompatCheckBox>(R.id.cb_detail_like)?.let {
+            it.isChecked = fragment.newsPost.isLikedByUser
+            it.text = AppUtils.compressCounts(fragment.newsPost.likes)
+        }
+    }
+
     override fun onSingleClick(v: View?) {
     }
 }
